The list screen offers no way to pass an entry on to someone else. A one-liner row shows a question and its answer, and a PDF row leads to a link, but a tap on a one-liner does nothing and a tap on a PDF row only opens it. Students who want to send a fact or a study link to a friend have to copy it by hand. A long press on a one-liner row should offer to share its question and answer as plain text, and a long press on a PDF row should share its title and link. A long press on any other kind of row should behave as it does today.

Today the activity registers only an item-click listener on its `ListView`. `onItemClick` switches on `type`, the pagename extra, and builds the next intent. The `default` branch covers one-liner rows and returns before any sound or navigation, with a comment saying the row already shows its answer and leads nowhere. A `pdfcategory` row fires `ACTION_VIEW` on `item.detail` parsed as a `Uri`. With no long-click listener set, a long press gets no special handling.

The content a user would share already sits on the `CategoryItem` fields this screen reads. A one-liner row shows `item.title` in text1 and `item.answer` in text2. A PDF row carries its address in `item.detail`. Sharing only has to read these fields, in the same way `onItemClick` already does, so the feature belongs in this activity and needs no help from the loader.

I will make the activity also implement `AdapterView.OnItemLongClickListener` and register itself next to the click listener. This matches how it already handles taps. A separate listener class, like the back listener, would have to reach `items` and `type` through public fields for no gain. Reusing the tap is not an option, because the tap on a PDF row already opens it. A long press is the usual gesture for a secondary action on a list row and takes nothing away from existing taps.

The choice of what to share goes into a small public method, `shareText(CategoryItem)`. It switches on `type` the same way `onItemClick` does. For `oneliner` it pairs the title with `item.answer`. For `pdfcategory` it pairs it with `item.detail`. For every other page it returns null. The result is the title, a newline, then the extra. Keeping this logic out of the listener lets a test check the text for each pagename without going through a chooser. I leave out story-bearing rows such as `short`, `notescategory` and `indiansubcategory`. Their `content` or `detail` is whole pages of text that may be markup, and the task is about quick facts and links.

The empty cases need care. A one-liner with a null or empty answer, or a PDF row with no detail, would otherwise share "title\nnull" or a bare title with a trailing newline. `shareText` returns null for those too. `onItemLongClick` returns false whenever `shareText` gives null. The list view then leaves the press unconsumed, so on rows that have nothing to share the press falls through to ordinary tap handling on release. That is what the task asks for: a long press on a `question` or `notestopic` row still opens the next level as it does now.

When there is something to share, `onItemLongClick` builds an `ACTION_SEND` intent with type `text/plain`. It puts the screen's `category` title in `EXTRA_SUBJECT` and the shared text in `EXTRA_TEXT`. It plays the same `click.mp3` as a tap, starts it through `Intent.createChooser` so the user picks the target app, and returns true so no tap follows. I skip `overridePendingTransition` because the chooser is a system sheet, not one of this app's screens. The push-left animation would look out of place there.

Some comments go stale with this change. The `default` branch comment in `onItemClick` claims a one-liner leads nowhere, which stays true for a tap but is no longer the whole story. I will say the long press shares it instead. The file header and the class Javadoc describe only taps, so each gets a sentence about the long press. Nothing else changes: the adapter, the extras sent to other screens, and the back handling all stay as they are. Every field that the loader task, the back listener and the existing tests use keeps its name and type.

Take the one-liner row whose answer is "अल्फ्रेड बिने और थियोडोर साइमन". Today a tap hits `default` and returns, and a long press has no effect. With the change, a long press calls `shareText`, which returns that row's title, a newline, then "अल्फ्रेड बिने और थियोडोर साइमन". A chooser opens with that text and with the screen's category as the subject. On a `question` page, `shareText` returns null for any row, so `onItemLongClick` returns false. Releasing the finger still runs `onItemClick`, which opens a `questioncategory` list titled with the row's title, exactly as now.

A test should cover `shareText` on a one-liner screen, where it returns title plus newline plus answer. It should check that a `question` or `notescategory` screen returns null, and that a `pdfcategory` row with a null `detail` returns null. A further case should perform a long click on a one-liner row and confirm that the next started activity is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` matches. A long click on a question-group row should report false and start nothing by itself.

@@ -3,7 +3,8 @@
  * goes, and category becomes the title. onCreate builds the adapter over items, shows a spinner
  * and starts LoadItemsTask with this activity. onItemClick maps the current pagename to the next
  * screen. That is another QuescatActivity one level down, a StoryActivity for text, QuizActivity
- * for a question group or an outside viewer for a link.
+ * for a question group or an outside viewer for a link. onItemLongClick shares a one-liner's
+ * question and answer, or a PDF row's title and link, through the system share sheet.
  */
 package com.dorratia.manovigyan.activity;
 
@@ -33,9 +34,11 @@
 
 /**
  * List screen. The "pagename" extra names what it lists (chapters, topics, question groups,
- * one-liners, HTML pages or NCERT chapters) and where a tap leads.
+ * one-liners, HTML pages or NCERT chapters) and where a tap leads. A long press on a one-liner
+ * or PDF row offers to share it; on other rows it is left to the normal tap handling.
  */
-public class QuescatActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class QuescatActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public List<CategoryItem> items = new ArrayList<>();
     public List<CategoryItem> rawItems;
@@ -78,6 +81,7 @@
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Please Wait...");
@@ -132,7 +136,8 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.detail));
                 break;
             default:
-                // A one-liner row already shows its answer and leads nowhere.
+                // A one-liner row already shows its answer and a tap leads nowhere; a long press
+                // shares it instead.
                 return;
         }
         playSound("click.mp3");
@@ -164,6 +169,46 @@
         return intent;
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String text = shareText(items.get(position));
+        if (text == null) {
+            // Returning false leaves the press unconsumed, so the row still gets its tap.
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, category);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        playSound("click.mp3");
+        // The chooser is a system sheet, so no push-left transition is set for it.
+        startActivity(Intent.createChooser(send, "Share via"));
+        return true;
+    }
+
+    /**
+     * Text a long press shares for item, or null where the current pagename has nothing to
+     * share. One-liners share their title and answer, PDF rows their title and link, each on
+     * its own line.
+     */
+    public String shareText(CategoryItem item) {
+        String extra;
+        switch (type) {
+            case "oneliner":
+                extra = item.answer;
+                break;
+            case "pdfcategory":
+                extra = item.detail;
+                break;
+            default:
+                return null;
+        }
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        return item.title + "\n" + extra;
+    }
+
     public void goBack() {
         playSound("click.mp3");
         // Calling overridePendingTransition after finish sets the animation for closing this
